Which section headers in the store list offer the "show all" link is hard-wired. The RIMS, RECORDS and NEWS headers always register it for taps, while the PEOPLE_LIKE header always hides it. A screen that has a full bestseller list cannot link to it, and a screen with nowhere to send a section cannot drop that section's link.

Let a screen choose which header types offer the link, including while the list is already on display. Headers that are not chosen should hide it. Screens that choose nothing must keep today's behaviour, with the same icons and labels.

The four header branches in `convert` do almost the same work. Each finds `txt_goods_show_all`, `img_goods_type` and `txt_goods_type`, then sets an icon and a label. They differ in icon, label and what happens to the show-all view. `RIMS`, `RECORDS` and `NEWS` call `helper.addOnClickListener(R.id.txt_goods_show_all)`, whereas `PEOPLE_LIKE` registers nothing and sets the view to `View.GONE`. That decision is written into each branch, so a screen that uses the adapter has no say in it.

The need follows from what the link is for. A tap on it only reaches the adapter's `OnItemChildClickListener`, and the screen decides where that leads. The screen is therefore the one that knows whether a section has a destination. Today a screen can ignore a tap on the `NEWS` link, but the header still offers it. It also cannot offer the link on the `PEOPLE_LIKE` header at all, because that view is hidden on every bind.

I will add a public property, `showAllTypes`, holding a `Set<Int>` of header types. Its default is `RIMS`, `RECORDS` and `NEWS`, the three types that register the click now. The branches already switch on the `GoodsInfo` constants, so a set of those constants is the most direct vocabulary for callers. A single boolean would be too coarse, because it could not enable the bestseller link while dropping another one, and one flag per type would add four members for one idea.

A constructor parameter would also work, but a property suits this better. The constructor keeps its single `mData` argument, so any code that builds the adapter still compiles, whether it is Kotlin or Java. A property can also be changed later, for example once a screen learns that a section has a full list. Its setter copies the incoming set with `toSet()`, so a caller that later mutates its own collection does not change the rule silently. It then calls `notifyDataSetChanged()` so that rows already on display are bound again.

Testing the set inside all four branches would repeat the same condition and the same visibility handling four times. Since the branches would then differ only in icon and label, I will move the binding into a private function, `bindTypeHeader(helper, iconRes, label)`, and have each branch pass its own drawable and text. The rule then lives in one place, and a header type cannot drift away from it. The branches themselves stay, because the `when` still has to map each type to its icon and label.

The function must set visibility in both directions. With a fixed rule, `PEOPLE_LIKE` can set `GONE` and never undo it, because its holders always want the view hidden. Once the rule can change at run time, a holder that was bound with the link hidden may be bound again with the link enabled. If I only handled the hidden case, the link would stay missing on that holder. So an enabled type gets `View.VISIBLE` along with the click registration, and every other type gets `View.GONE`.

The opposite transition needs a little thought too. A holder that registered the click earlier probably keeps its listener when its type is taken out of the set, since nothing here unregisters it. That is harmless, because a view that is `GONE` receives no taps. Registering again on each bind is what the three enabled branches already do, so re-enabling a type adds no new pattern.

Two examples show the effect. For a `PEOPLE_LIKE` header, the present lines set `ic_bestseller`, the text "大家都在买" and `GONE`. With the default set, the new lines give exactly that. If a screen assigns a set that includes `GoodsInfo.PEOPLE_LIKE`, the icon and text are unchanged, but the link becomes visible and its taps reach the child-click listener with the row's position. For a `NEWS` header, the present lines set `ic_new_small` and "新品上架" and register the click. If a screen assigns only `RIMS` and `RECORDS`, the header keeps that icon and text, but the link is hidden.

There is one small difference in the default path. Today the three linked branches never touch the visibility of `txt_goods_show_all`, so it comes from the layout. The new code sets `VISIBLE` explicitly. The layout probably shows the view already, since `PEOPLE_LIKE` has to hide it by hand, but that should be checked in `item_store_type`. A screen that enables `PEOPLE_LIKE` must also make sure its click handler knows that type. An empty set is valid and hides every link, and putting `NORMAL` in the set has no effect, because that branch never calls the header function.

Some comments have to move with the code. The note in the `PEOPLE_LIKE` branch says that this type registers no click, which will be true only by default, so it goes away with the lines it describes. The explanation of what registering the view id does belongs beside the one remaining call. The overview at the top of the file should also say that `showAllTypes` decides which headers offer the link.

A test should first pin the default: three types visible and clickable, `PEOPLE_LIKE` hidden, all with their current icons and labels. It should then assign a set with `PEOPLE_LIKE` and without `NEWS`, and check that both headers swap. The most valuable case binds the same holder twice, hidden and then enabled, because that is where a one-way visibility change would fail. A last check can mutate the caller's set after assignment and confirm that the adapter ignores it.

@@ -4,7 +4,8 @@
  * types sharing item_store_type, and the library picks the layout from each item's type. convert
  * then switches on the holder's view type: headers get a fixed icon and label, and NORMAL cells
  * get their name, price and image from the item. Taps on a header's txt_goods_show_all go to the
- * adapter's child-click listener through addOnClickListener.
+ * adapter's child-click listener through addOnClickListener. showAllTypes decides which header
+ * types offer that view; the other headers hide it.
  */
 package com.galvitia.goodscenter.ui.adapter
 
@@ -21,6 +22,17 @@
 import java.util.ArrayList
 
 class StoreInfoAdapter(mData: ArrayList<GoodsInfo>?) : BaseMultiItemQuickAdapter<GoodsInfo, BaseViewHolder>(mData) {
+
+    /**
+     * Header types that offer txt_goods_show_all. Headers of any other type hide it. Assigning a
+     * new set rebinds the list, so it can be changed while the list is on display.
+     */
+    var showAllTypes: Set<Int> = setOf(GoodsInfo.RIMS, GoodsInfo.RECORDS, GoodsInfo.NEWS)
+        set(value) {
+            // Copied so that later changes to the caller's set do not alter the rule unnoticed.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
 
     /**
      * These calls run during construction, before any row is inflated, so each type listed here
@@ -43,43 +55,19 @@
                 when (helper.itemViewType) {
                     GoodsInfo.RIMS -> {
                         //演出周边
-                        val txtGoodsShowAll = helper.itemView.findViewById<TextView>(R.id.txt_goods_show_all)
-                        val imgGoodsType = helper.itemView.findViewById<ImageView>(R.id.img_goods_type)
-                        val txtGoodsType = helper.itemView.findViewById<TextView>(R.id.txt_goods_type)
-                        // Registering the view id sends a click on it to the adapter's
-                        // OnItemChildClickListener together with this row's position.
-                        helper.addOnClickListener(R.id.txt_goods_show_all)
-                        imgGoodsType.setImageResource(R.drawable.ic_show_small)
-                        txtGoodsType.setText("演出周边")
+                        bindTypeHeader(helper, R.drawable.ic_show_small, "演出周边")
                     }
                     GoodsInfo.RECORDS -> {
                         //唱片
-                        val txtGoodsShowAll = helper.itemView.findViewById<TextView>(R.id.txt_goods_show_all)
-                        val imgGoodsType = helper.itemView.findViewById<ImageView>(R.id.img_goods_type)
-                        val txtGoodsType = helper.itemView.findViewById<TextView>(R.id.txt_goods_type)
-                        helper.addOnClickListener(R.id.txt_goods_show_all)
-                        imgGoodsType.setImageResource(R.drawable.ic_album_small)
-                        txtGoodsType.setText("唱片")
+                        bindTypeHeader(helper, R.drawable.ic_album_small, "唱片")
                     }
                     GoodsInfo.NEWS -> {
                         //新品
-                        val txtGoodsShowAll = helper.itemView.findViewById<TextView>(R.id.txt_goods_show_all)
-                        val imgGoodsType = helper.itemView.findViewById<ImageView>(R.id.img_goods_type)
-                        val txtGoodsType = helper.itemView.findViewById<TextView>(R.id.txt_goods_type)
-                        helper.addOnClickListener(R.id.txt_goods_show_all)
-                        imgGoodsType.setImageResource(R.drawable.ic_new_small)
-                        txtGoodsType.setText("新品上架")
+                        bindTypeHeader(helper, R.drawable.ic_new_small, "新品上架")
                     }
                     GoodsInfo.PEOPLE_LIKE -> {
                         //畅销
-                        val imgGoodsType = helper.itemView.findViewById<ImageView>(R.id.img_goods_type)
-                        val txtGoodsType = helper.itemView.findViewById<TextView>(R.id.txt_goods_type)
-                        val txtGoodsShowAll = helper.itemView.findViewById<TextView>(R.id.txt_goods_show_all)
-                        imgGoodsType.setImageResource(R.drawable.ic_bestseller)
-                        txtGoodsType.setText("大家都在买")
-                        // PEOPLE_LIKE registers no click and hides the show-all view instead,
-                        // unlike RIMS, RECORDS and NEWS.
-                        txtGoodsShowAll.visibility = View.GONE
+                        bindTypeHeader(helper, R.drawable.ic_bestseller, "大家都在买")
                     }
                     GoodsInfo.NORMAL -> {
                         val tvName = helper.itemView.findViewById<TextViewTypeFace>(R.id.tv_name)
@@ -98,4 +86,24 @@
             }
         }
     }
+
+    /**
+     * Binds a section header. The show-all view is set to visible or gone on every bind, because
+     * showAllTypes may have changed since this holder was last bound.
+     */
+    private fun bindTypeHeader(helper: BaseViewHolder, iconRes: Int, label: String) {
+        val txtGoodsShowAll = helper.itemView.findViewById<TextView>(R.id.txt_goods_show_all)
+        val imgGoodsType = helper.itemView.findViewById<ImageView>(R.id.img_goods_type)
+        val txtGoodsType = helper.itemView.findViewById<TextView>(R.id.txt_goods_type)
+        imgGoodsType.setImageResource(iconRes)
+        txtGoodsType.setText(label)
+        if (helper.itemViewType in showAllTypes) {
+            // Registering the view id sends a click on it to the adapter's
+            // OnItemChildClickListener together with this row's position.
+            helper.addOnClickListener(R.id.txt_goods_show_all)
+            txtGoodsShowAll.visibility = View.VISIBLE
+        } else {
+            txtGoodsShowAll.visibility = View.GONE
+        }
+    }
 }
